When a load fails, the overlay stays up with the "load failed" text and swallows every tap, so the user is stuck looking at a message that does nothing. Let a screen opt in to having a tap on the failed overlay start the load again, with the spinner returning in place of the failure text. Screens that do not opt in must behave as they do now.

Today showLoadFailed stops the animation, makes the view visible and puts the load_fail string in the label. The view is its own click listener, but onClick holds only a switch with no cases, so a tap on the failed overlay is received and dropped. Nothing records that the view is in the failed state either, so onClick could not tell a tap on a failure from a tap on a running spinner. Both pieces are needed: a remembered failure and somewhere to send the tap.

I add a loadFailed flag and a nested OnRetryListener that a screen registers through setOnRetryListener. The obvious alternative is for each screen to call setOnClickListener on the overlay, but that replaces the view's own listener and leaves every screen to work out whether a load has failed or is still running. Since the view already implements View.OnClickListener, deciding there is simpler. I set the flag in showLoadFailed and clear it in show, because show is the point where the spinner starts again; a tap during loading then stays inert as it is now.

On an accepted tap the view first empties the label with setText(null), then calls show, and only then calls onRetry. The order matters: if the reload fails at once and the listener calls showLoadFailed synchronously, that failure has to be the last thing applied, not overwritten by a spinner. A listener that itself calls show does no harm, as starting an animation that is already running has no effect. I clear the text only on this tap and not in show generally, because LoadingDialog passes its own message through setText, and wiping the label on every show could lose such a message.

Take showLoadFailed followed by one tap. Under the present lines the tap enters the empty switch, and the view stays visible with the load_fail text and a stopped animation. With a listener registered, the same tap empties the text, starts the animation and calls onRetry once; a second tap before the reload ends finds loadFailed false and does nothing. With no listener, the first tap still does nothing and the failure text stays, which is what UserWorksFragment gets from its showLoadFailed call until it registers one.

A test should pin those three cases, plus a listener that calls showLoadFailed from inside onRetry, which must leave the view failed and ready for another tap. It should also check that show after a failure disarms the tap. Two limits remain. The load_fail string probably does not tell the user that tapping helps, so a screen may want to set a fuller message with setText after the failure; that leaves the flag alone. And any screen that already sets its own click listener on the overlay would bypass the retry, which still has to be checked before it opts in.

@@ -24,6 +24,14 @@
 	private ImageView loadingImage;
 	private TextView loadingText;
 	private AnimationDrawable animation;
+	// True from showLoadFailed until the spinner is shown again.
+	private boolean loadFailed;
+	private OnRetryListener retryListener;
+
+	/** Told when the user taps the overlay to try a failed load again. */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public LoadingDialogView(Context context) {
 		super(context);
@@ -85,12 +93,13 @@
 
 	/**
 	 * A load failed: the spinner stops and the view stays up with the "load failed" text
-	 * instead.
+	 * instead. If a retry listener is set, a tap then brings the spinner back and calls it.
 	 */
 	public void showLoadFailed() {
 		if (animation != null) {
 			animation.stop();
 		}
+		loadFailed = true;
 		setVisibility(VISIBLE);
 		if (loadingText != null) {
 			// The message goes through setText, so the dark backing appears behind it.
@@ -103,16 +112,26 @@
 	}
 
 	public void show() {
+		loadFailed = false;
 		setVisibility(VISIBLE);
 		if (animation != null) {
 			animation.start();
 		}
 	}
 
+	/** Sets who is told of a tap after a failed load; null makes such taps do nothing. */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			
+		if (loadFailed && retryListener != null) {
+			// The spinner comes back before the call, so a retry that fails at once can still
+			// put the failure text up again.
+			setText(null);
+			show();
+			retryListener.onRetry();
 		}
 	}
 
